Material entries carry their sortid as text, so ordering them by sortid puts "10" before "9". Each screen that lists materials would have to parse the value itself and decide what to do with empty or non-numeric ids. The material section should offer a single numeric ordering of its entries that handles missing or odd sortids the same way everywhere, and can sort its own list.

Json5Entity only wraps a java.util.List of ListEntity, and its javadoc says it adds no methods beyond the getter and setter. ListEntity keeps sortid as a String. The comment on its amount/required/savestate/sortid fields warns that ordering by sortid compares text, so "10" sorts before "9" unless the caller parses the value first. Nothing in the model does that parsing. The material list is probably filled from server data and then shown in sortid order. Each place that wants that order would have to write its own parsing and its own rule for null or bad values, and those rules could differ.

I want the ordering in the model, next to the list it orders. Json5Entity gets a public static Comparator of ListEntity that compares sortids as numbers. It also gets a method that sorts the stored list in place with that comparator. One choice was to change sortid to a number, but that would change the getter and setter types and how the model maps to and from the server. Another was a helper on ListEntity that returns a parsed int, but that still leaves each caller to choose where unparseable entries go. A comparator settles both questions once. The in-place sort fits how the list is already shared by reference through getList. I write the comparator as an anonymous class and sort with java.util.Collections.sort instead of List.sort. That keeps the code usable on older Java and Android levels. Like the rest of Json5Entity, I use fully qualified java.util names, so no import is needed.

The parse helper trims the text and reads it with Long.valueOf, which avoids overflow on long ids. It returns null for a null sortid or a NumberFormatException. Entries without a usable number sort after all numbered ones and compare equal to each other. Collections.sort is stable, so those entries, and entries with equal numbers, keep their original relative order. The sort method does nothing while the list is null. It does not guard against null elements inside the list, which would throw a NullPointerException. No current code puts nulls there. I also have to fix the Json5Entity javadoc, since it will no longer be true, and point the sortid comment at the new ordering.

For example, take sortids "10", "9" and "2". Sorting by the text gives "10", "2", "9". The new ordering gives "2", "9", "10". With "3", null, " 1" and "x", the new ordering gives " 1", "3", then null and "x" in their original order. A plain String comparison would instead put " 1" first because of the leading space and throw on the null. Getters, setters and stored values are unchanged, so existing callers behave exactly as before unless they opt in.

A test should cover several cases. Numeric order should hold across digit counts. Null, blank and non-numeric sortids should sort last and keep their relative order. Surrounding whitespace should be trimmed. Calling the sort with a null list should leave it null, and the sort should reorder the same list instance returned by getList.

@@ -513,8 +513,8 @@
     }
 
     /**
-     * Wraps a single list of ListEntity material entries and adds no methods beyond the getter and
-     * setter.
+     * Wraps a single list of ListEntity material entries. Besides the getter and setter it offers a
+     * numeric ordering by sortid and a method that sorts the stored list with it.
      */
     public static class Json5Entity {
         /**
@@ -533,6 +533,44 @@
          */
         public java.util.List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Orders entries by the numeric value of sortid, so "9" comes before "10". Leading and
+         * trailing spaces are ignored; a null or non-numeric sortid sorts after every number.
+         */
+        public static final java.util.Comparator<ListEntity> BY_SORTID =
+                new java.util.Comparator<ListEntity>() {
+                    @Override
+                    public int compare(ListEntity a, ListEntity b) {
+                        Long x = parseSortid(a.getSortid());
+                        Long y = parseSortid(b.getSortid());
+                        if (x == null || y == null) {
+                            return x == null ? (y == null ? 0 : 1) : -1;
+                        }
+                        return x.compareTo(y);
+                    }
+                };
+
+        private static Long parseSortid(String sortid) {
+            if (sortid == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sortid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sorts the stored list in place with BY_SORTID; entries that compare equal keep their
+         * order. Does nothing while the list is null.
+         */
+        public void sortBySortid() {
+            if (list != null) {
+                java.util.Collections.sort(list, BY_SORTID);
+            }
         }
 
         /**
@@ -548,8 +586,8 @@
             private String memo;
             /**
              * amount, required, savestate and sortid are all Strings, so ordering by sortid
-             * compares text: "10" sorts before "9" unless the caller parses the value to a number
-             * first.
+             * compares text: "10" sorts before "9" unless the value is parsed to a number first,
+             * as Json5Entity.BY_SORTID and Json5Entity.sortBySortid do.
              */
             private String amount;
             private String required;
